The callbacks that turn controller event maps into typed events throw when a field is malformed. An unreadable total price loses the whole "sale carried" event, and a non-numeric error code loses the error the cashier should see.

No malformed field should make a callback throw. An unreadable error code should count as absent, on both the sale-mobile error channel and the task-queue error channel. An unreadable total price should arrive as null. A carried sale whose uuid, number, operation type or payment type is missing or unusable should be skipped. Well-formed events must arrive exactly as today.

The callbacks registered in subscribeOnEvents receive string maps and build typed events from them. Most numeric fields there are read with throwing conversions: toInt for the sale number, the operation type, the payment type and two error codes, and toBigDecimal for the total price. Any string those functions reject raises NumberFormatException inside the callback, before onNext is reached, so the subject emits nothing for that map.

The carried-sale callback has two more ways to fail. It wraps the "type" field in checkNotNull, so a map without that key throws IllegalStateException, while a map without sale_uuid, sale_number or operation_payment_type is quietly ignored by the if further down. It also indexes values() directly with the parsed numbers, so a number outside the enum raises ArrayIndexOutOfBoundsException. Missing and out-of-range values are therefore handled by accident rather than by one rule.

Where such an exception ends up depends on the event-manager subscriber, which still has to be checked. It probably leaves through whatever thread delivers the channel callback, far from any observer. It does not reach observers through the subject, because nothing here calls onError. Either way, the screen waiting for the event learns nothing.

A rule for this already exists next door. The toError function, which builds CashOperationError, reads ErrorCode with toIntOrNull, so an unreadable code is simply no code. I want the same key to mean the same thing on the sale-mobile error channel and on the task-queue error channel. In both places the result can already be absent: the first falls back to a plain Throwable, and the second passes a nullable value to CashOperationError.

Take an error map with Visible "true", ErrorCode "E42" and ErrorDescription "No paper". At present toInt throws on "E42", and the description "No paper" never reaches salemobileErrorEvent. With toIntOrNull the let is skipped, the elvis branch creates Throwable("No paper"), and observers receive an ItemResult holding it. With ErrorCode "42" both versions build an SbisException with code 42.

For the carried sale I separate required fields from optional ones. The uuid, the number, the operation type and the payment type are required, because SaleCarriedEvent is only built today when all four are there. The total price is optional, since the present code already passes null when the key is missing. An unreadable price should therefore not hide the fact that a sale went through.

As an example, take sale_uuid "u-1", sale_number "12", type "0", operation_payment_type "0" and total_price "10,50". Today toBigDecimal rejects the comma and throws, so the sale is never announced. With toBigDecimalOrNull the event goes out with number 12, the first constant of each enum and a null price. If operation_payment_type is "-1" instead, the array access throws today once the other fields parse, whereas getOrNull gives null and the map is skipped.

I considered wrapping each callback in a try/catch, which would be shorter. It would stop the exceptions, but it would also discard the entire event for one bad optional field, which is exactly the loss I want to avoid for the price and the error code. It would also swallow exceptions thrown by the onNext path, hiding faults that have nothing to do with parsing. Deciding field by field is more precise.

I also considered substituting a default when an enum number is out of range, such as the first constant. That would announce a carried sale with an operation or payment type the controller never sent, and a consumer could not tell it from a genuine one. Skipping the map is safer, and it matches what already happens when operation_payment_type is missing. The cost is that the skip is silent, just as it is today for a missing uuid.

Doing all this inside the callback would make an already long block longer, so I move the conversion into toSaleCarriedEvent, beside toError. Early returns make each required field a single readable step, and the callback only has to check for null and emit. The receipt part goes into its own toEReceiptInfo, because it answers a separate question and has no required fields. Both take the same HashMap that toError accepts.

The receipt rules must not shift during the move. A value of is_e_receipt other than "true" in any letter case still gives null, a non-blank phone still wins over an email, and a receipt with neither still gives SimpleEReceipt. None of those reads can throw, so I keep the conditions as they are and only change the map they read from. The existing comments about case and priority move with them.

One difference in order is worth noting. The present code evaluates "type" before it checks the uuid, so a map lacking both throws; the new conversion returns null at the uuid. The outcome for observers is the same, no event, and only the exception disappears. Code that relied on that exception would notice, but I think that is unlikely, because it is raised inside a callback rather than in a call that a consumer makes.

Nothing public changes shape. HostViewModel calls subscribeOnEvents without arguments and keeps doing so, and the event classes are constructed with the same argument types. Consumers of the carried-sale event may see a null total a little more often, but they already have to accept null for a missing price. I state the parsing rule in the header comment and in the KDoc of subscribeOnEvents, so that the next channel follows it.

Tests should capture the registered callbacks from fake subscribers and feed them maps. They should pin a well-formed sale, a sale with total_price "10,50", sales with a missing "type", a non-numeric sale_number and a payment type of "-1", and each receipt variant. On both error channels they should check ErrorCode "E42" and "42" and confirm that the description arrives. Subscribing test observers requires the main-thread scheduler to be overridden, and each observer must attach before its map is fed, because a PublishSubject does not replay.

@@ -5,7 +5,9 @@
  * reaches a subject until subscribeOnEvents has registered the channel callbacks. A PublishSubject
  * passes on only items emitted after an observer attaches, so events fired before subscription are
  * not replayed. The sale-mobile subscriber alone can be disabled and re-enabled, while
- * clearAllEventSubscriptions acts on all three.
+ * clearAllEventSubscriptions acts on all three. A payload field that cannot be parsed never makes a
+ * callback throw: an optional field is treated as absent, and an event without a readable required
+ * field is skipped.
  */
 package ru.gardetra.retail.cashboxescommon.events
 
@@ -72,6 +74,53 @@
     }
 
     /**
+     * Метод переводит событие о проведённой продаже в объект данных [SaleCarriedEvent].
+     * Возвращает null, если обязательное поле отсутствует или не читается.
+     */
+    private fun toSaleCarriedEvent(map: HashMap<String, String>): SaleCarriedEvent? {
+        val saleUuid = map["sale_uuid"] ?: return null
+        val saleNumber = map["sale_number"]?.toIntOrNull() ?: return null
+
+        // The type and payment values are used as enum ordinals, so 0 selects the first constant.
+        // A value outside the enum's size makes the whole event unreadable.
+        val kkmOperationType = map["type"]?.toIntOrNull()
+            ?.let { OperationKkmOperationType.values().getOrNull(it) }
+            ?: return null
+        val kkmPaymentType = map["operation_payment_type"]?.toIntOrNull()
+            ?.let { OperationKkmPaymentType.values().getOrNull(it) }
+            ?: return null
+
+        return SaleCarriedEvent(
+            saleUuid,
+            saleNumber,
+            kkmOperationType,
+            kkmPaymentType,
+            // The price is optional: a missing or unreadable one gives null.
+            map["total_price"]?.toBigDecimalOrNull(),
+            toEReceiptInfo(map),
+        )
+    }
+
+    /**
+     * Метод определяет данные электронного чека. Возвращает null, если чек не электронный.
+     */
+    private fun toEReceiptInfo(map: HashMap<String, String>): EReceiptInfo? {
+        // toBoolean ignores case, so "True" counts, and any other value or a missing key gives
+        // false.
+        val isEReceipt = map["is_e_receipt"]?.toBoolean() ?: false
+        val hasPhone = !map["e_receipt_phone"].isNullOrBlank()
+        val hasEmail = !map["e_receipt_email"].isNullOrBlank()
+
+        // Phone takes priority over email; with both blank the result is SimpleEReceipt.
+        return when {
+            !isEReceipt -> null
+            hasPhone -> EReceiptInfo.EReceiptWithPhone(map["e_receipt_phone"] ?: "")
+            hasEmail -> EReceiptInfo.EReceiptWithEmail(map["e_receipt_email"] ?: "")
+            else -> EReceiptInfo.SimpleEReceipt
+        }
+    }
+
+    /**
      * Acts on all three subscribers, including the persistent-error and fiscal-operation ones that
      * the enable/disable pair below leaves alone.
      */
@@ -138,6 +187,9 @@
 
     /**
      * Подписаться на все события основного контроллера по всем каналам.
+     *
+     * Нечитаемые значения не приводят к исключению: необязательное поле считается отсутствующим,
+     * а событие без обязательного поля пропускается.
      */
     fun subscribeOnEvents() {
         saleMobileEventManagerServiceSubscriber.subscribeOnEvent(SaleMobileService.eventChannelName()) {
@@ -159,9 +211,9 @@
 
             if (visible == true) {
 
-                // If a code is present, the error becomes an SbisException with the description
-                // passed twice; otherwise it becomes a plain Throwable with that text.
-                val exception = it["ErrorCode"]?.toInt()?.let {
+                // If a numeric code is present, the error becomes an SbisException with the
+                // description passed twice; otherwise it becomes a plain Throwable with that text.
+                val exception = it["ErrorCode"]?.toIntOrNull()?.let {
                     SbisException(it, errorDescription, errorDescription)
                 } ?: Throwable(errorDescription)
 
@@ -188,45 +240,10 @@
         }
 
         fiscalOperationEventManagerServiceSubscriber.subscribeOnEvent(SALEMOBILE_SALE_CARRIED_EVENT_KEY) {
-            val saleUuid = it["sale_uuid"]
-            val saleNumber = it["sale_number"]
-            // The operation type is required: checkNotNull throws if "type" is missing, before the
-            // other fields are checked.
-            val kkmOperationType = checkNotNull(it["type"]).toInt()
-            val kkmPaymentType = it["operation_payment_type"]?.toInt()
-            val totalPrice = it["total_price"]?.toBigDecimal()
-
-            // toBoolean ignores case, so "True" counts, and any other value or a missing key gives
-            // false.
-            val isEReceipt = it["is_e_receipt"]?.toBoolean() ?: false
-            val hasPhone = !it["e_receipt_phone"].isNullOrBlank()
-            val hasEmail = !it["e_receipt_email"].isNullOrBlank()
-
-            // Phone takes priority over email. For example, is_e_receipt "true" with a blank phone
-            // and email "a@b" gives EReceiptWithEmail("a@b"); with both blank it gives
-            // SimpleEReceipt.
-            val eReceiptInfo: EReceiptInfo? = when {
-                !isEReceipt -> null
-                hasPhone -> EReceiptInfo.EReceiptWithPhone(it["e_receipt_phone"] ?: "")
-                hasEmail -> EReceiptInfo.EReceiptWithEmail(it["e_receipt_email"] ?: "")
-                else -> EReceiptInfo.SimpleEReceipt
-            }
-
-            // The event is emitted only when uuid, number and payment type are all present;
-            // totalPrice and eReceiptInfo may stay null.
-            if (saleUuid != null && saleNumber != null && kkmPaymentType != null) {
-                // The type and payment values are used as enum ordinals, so 0 selects the first
-                // constant and the values must fall within each enum's size.
-                val event = SaleCarriedEvent(
-                    saleUuid,
-                    saleNumber.toInt(),
-                    OperationKkmOperationType.values()[kkmOperationType],
-                    OperationKkmPaymentType.values()[kkmPaymentType],
-                    totalPrice,
-                    eReceiptInfo,
-                )
-
-
+            // The event is emitted only when uuid, number, type and payment type are all present
+            // and readable; the total price and the receipt info may stay null.
+            val event = toSaleCarriedEvent(it)
+            if (event != null) {
                 salemobileSaleCarriedEvent.onNext(
                     ControllerEvent.SalemobileSaleCarriedEvent(
                         saleCarriedEvent = event
@@ -244,7 +261,7 @@
                     ControllerEvent.RetailTaskqueueSaleErrorEvent(
                         CashOperationError(
                             true,
-                            it["ErrorCode"]?.toInt(),
+                            it["ErrorCode"]?.toIntOrNull(),
                             errorUserMessage
                         )
                     )
